The device information helper covers only half of the device icon's life cycle. It can read the stored icon file back, turn bytes into a bitmap and delete the file, but nothing saves the icon. Each caller that wants a stored icon has to write the file itself, with its own name and format. Reading is also fragile: the file is read with one call sized by the stream's own estimate, so the data can come back cut short. The helper should own storing, loading and clearing of the icon, and return the whole stored image when it is read.

Today the class manages two kinds of device state. Small values such as the UDN, the friendly name and the MAC address live in a private SharedPreferences file. The device icon lives in a private file named by DEVICE_ICON_FILE_NAME. For the preferences there is a full set of operations: get, set and clearSavedDeviceInfo. For the icon there are only readDataFromBmp, which returns the raw bytes of a file; convertDataToBmp, which decodes bytes into a Bitmap; and clearDeviceIcon, which deletes the file. Nothing here writes the file. So whatever puts deviceicon.png on disk must know the file name, open the private output stream, pick an encoding and close the stream correctly, all outside this class.

The gallery and status feedback screens read the icon with readDataFromBmp and hand the bytes straight to convertDataToBmp. The file format these readers expect is whatever BitmapFactory can decode, and the file name they pass is the literal "deviceicon.png". The writing side should live next to the reading side so that both agree on name and encoding. It should also offer a one-call load that hides the read-then-decode sequence.

The read path has a real weakness. readDataFromBmp sizes its buffer with in.available() and calls read once. The available() contract only promises an estimate of what can be read without blocking, not the remaining length of the file. A single read is also allowed to return fewer bytes than the buffer holds. The trimming copy into a readSize-long array avoids trailing zeros, but it cannot recover the bytes that were never read. If available() reports, say, 4096 for a 6000-byte PNG, the current code returns a 4096-byte array, BitmapFactory fails on the truncated image, and convertDataToBmp returns null. The caller then silently shows no icon. If available() reports 0, the buffer is zero-length, read returns 0, and the method returns an empty array even though the file has content.

I rewrite the body to loop until read returns -1, collecting into a ByteArrayOutputStream with a fixed-size buffer. For the 6000-byte file, the new loop returns all 6000 bytes regardless of what available() says. An empty file still produces a zero-length array, which matches what the old code produced: a zero-length buffer made read return 0 and the copy gave an empty result. Failure handling keeps the same outward shape. Errors are logged with TAG and SUB_TAG, result stays null when the file cannot be opened or read, and the method still declares throws Exception so existing callers compile unchanged. The stream is now closed in a finally block instead of in two places.

One small difference comes from closing in finally. Before, a failing close() inside the try made the method return null even though the data had been read. Now the bytes are already collected when the close happens, so a close failure is only logged and the data is returned. I think that is the better outcome, since the content is complete at that point.

For writing I add a static method that mirrors readDataFromBmp. It takes a context, a file name and a byte array, opens the file with openFileOutput in MODE_PRIVATE (the same mode the preferences use), writes and flushes, and returns a boolean. It does not throw, because the rest of the class logs and reports instead. It returns false without touching storage when the data is null. If anything fails, including the final close, it deletes the file. A half-written icon left behind would be picked up by the readers later and decoded to nothing. A missing file is the state they already handle, because readDataFromBmp returns null.

To produce bytes from a bitmap I add the counterpart of convertDataToBmp. It compresses to PNG at quality 100 into a ByteArrayOutputStream and returns the array, or null if the bitmap is null or compression fails. PNG matches the .png extension in DEVICE_ICON_FILE_NAME. It is also lossless, so a stored icon that is loaded again looks the same.

On top of these I add two icon-level operations next to clearDeviceIcon. Saving takes a Bitmap, converts it and writes it under DEVICE_ICON_FILE_NAME. Loading reads that file and decodes it, or returns null. Loading has to guard before calling convertDataToBmp, because that method dereferences bmpData.length and would throw on the null that readDataFromBmp returns for a missing file. It also checks for an empty array, since decoding zero bytes cannot give an image. Because readDataFromBmp declares a checked Exception, the load catches it and logs it, so callers get a plain nullable Bitmap.

The code itself suggests another route: keep the icon in SharedPreferences as an encoded string alongside the UDN. I reject it. Existing readers already look for the icon file by name, clearDeviceIcon deletes that file, and moving the icon would change where saved data lives. Preferences are also a poor fit for image-sized blobs. Staying with the private file keeps the stored layout exactly as it is.

I considered making clearDeviceIcon static to match the other helpers. I leave it as an instance method, because changing its signature is not needed for this feature and only adds noise. The new methods are static like everything else callers use here, so the icon can be handled without creating an instance.

What stays the same: get, set and clearSavedDeviceInfo are untouched. convertDataToBmp keeps its contract, including that bmpData must be non-null. The icon file name and the preference name are unchanged. Every existing call, reading "deviceicon.png" directly or through the constant, gets the same kind of result as before. The only difference is that results are no longer truncated.

The read buffer size becomes a private constant instead of a literal inside the loop. It only controls the chunk size, not a limit on file size, so any positive value gives the same result and 1024 is enough for icons.

A test should pin down the round trip. Save a small bitmap, load it, and check that the result is non-null and has the same width and height. Writing a known byte array and reading it back should return an identical array, including one larger than the read buffer so that the loop runs more than once. Writing an empty array should read back as a zero-length array, and loading the icon from that empty file should give null. Loading after clearDeviceIcon, or before anything was saved, should return null rather than throw. Writing null data should return false and leave no file behind, and saving a null bitmap should return false.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Device information management class
@@ -39,6 +41,9 @@
     /* device icn file name */
     public static final String DEVICE_ICON_FILE_NAME 
             = "deviceicon.png";
+
+    /* buffer size used when reading a file */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Returns the information of the device
@@ -102,6 +107,24 @@
     }
 
     /**
+     * Convert bitmap data to a PNG byte array
+     * 
+     * @param bmp bitmap data
+     * @return PNG data, or null if the bitmap is null or could not be compressed
+     */
+    public static byte[] convertBmpToData(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            Log.e(TAG, SUB_TAG + "failed to compress bitmap");
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Read bitmap data and return a byte array
      * 
      * @param context Context
@@ -117,21 +140,19 @@
         InputStream in = null;
         try {
             in = context.openFileInput(filename);
-            // the size of array is fixed because read data from the fixed file
-            byte[] buffer = new byte[in.available()];
-            // This is a single read sized by available(). An empty file gives a zero-length array,
-            // and a return of -1 leaves the result null.
-            int readSize = in.read(buffer);
-            in.close();
-            if (0 <= readSize) {
-                // the size of buffer is variable by considering that when could not read or read error occurs
-                result = new byte[readSize];
-                // The copy is trimmed to readSize, so a short read does not leave zero bytes at
-                // the end.
-                System.arraycopy(buffer, 0, result, 0, readSize);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int readSize;
+            // Read until the end of the file, so a short read does not cut the data.
+            // An empty file gives a zero-length array.
+            while ((readSize = in.read(buffer)) != -1) {
+                out.write(buffer, 0, readSize);
             }
+            result = out.toByteArray();
         } catch (Exception e) {
             Log.e(TAG, SUB_TAG + e.toString());
+            result = null;
+        } finally {
             if (in != null) {
                 try {
                     in.close();
@@ -144,6 +165,44 @@
     }
 
     /**
+     * Write a byte array to a file in local storage
+     * 
+     * @param context Context
+     * @param filename file name
+     * @param data data to write
+     * @return true if the whole data was written
+     */
+    public static boolean writeDataToBmp(Context context, String filename, byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        boolean result = false;
+        OutputStream out = null;
+        try {
+            out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            out.write(data);
+            out.flush();
+            result = true;
+        } catch (Exception e) {
+            Log.e(TAG, SUB_TAG + e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e2) {
+                    Log.e(TAG, SUB_TAG + e2.toString());
+                    result = false;
+                }
+            }
+        }
+        if (!result) {
+            // do not leave a partly written file behind
+            context.deleteFile(filename);
+        }
+        return result;
+    }
+
+    /**
      * Clear device icon images of device that are saved in local storage
      * 
      * @param context Context
@@ -152,4 +211,38 @@
         // Deletes only the one fixed icon file in app-private storage.
         context.deleteFile(DEVICE_ICON_FILE_NAME);
     }
+
+    /**
+     * Save the device icon image in local storage as PNG
+     * 
+     * @param context Context
+     * @param icon icon image
+     * @return true if the icon was saved
+     */
+    public static boolean saveDeviceIcon(Context context, Bitmap icon) {
+        byte[] data = convertBmpToData(icon);
+        if (data == null) {
+            return false;
+        }
+        return writeDataToBmp(context, DEVICE_ICON_FILE_NAME, data);
+    }
+
+    /**
+     * Load the device icon image saved in local storage
+     * 
+     * @param context Context
+     * @return icon image, or null if no icon is saved or it could not be decoded
+     */
+    public static Bitmap loadDeviceIcon(Context context) {
+        byte[] data = null;
+        try {
+            data = readDataFromBmp(context, DEVICE_ICON_FILE_NAME);
+        } catch (Exception e) {
+            Log.e(TAG, SUB_TAG + e.toString());
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return convertDataToBmp(data);
+    }
 }
